The ring view draws its three counts with three near-identical blocks. Each one repeats the zero check, the color lookup, the start angle sum and its own test for being the only non-zero count. Any change to the gap, the start position or a color has to be made in several places, and one copy can easily drift from the others. Please simplify this so that the drawing rule for a segment is stated once for all three. The ring must look exactly as it does today: same colors, order, angles and gaps. The public methods must stay as they are.

In onDraw, the three counts are summed into the total field, initArc fills arcArray with three sweep angles, and then three blocks each draw one segment. The blocks do the same job. Each checks that its count is not zero, sets a color, asks whether the other two counts are both zero, and calls drawArc with either the full sweep or the sweep minus 2. Only the index, the color and the number of earlier angles in the start position differ.

That repetition is the weakness. The gap of 2 degrees is written three times, the start of -90 six times, and the question of whether a segment stands alone is phrased three ways, once for each pair of other counts. Changing the gap means touching three lines that all look alike, and a missed index would produce a ring that is wrong only for some combinations of counts. That kind of mistake is hard to spot by eye.

What really varies between segments is the color, so I put the three color resources in an array in drawing order and loop over it. The start angle becomes a running value that begins at -90 and grows by each sweep. This adds the terms in the same left-to-right order as the present expressions, -90 plus the first angle plus the second, so the float results should not move at all.

The lone-segment test does not depend on which segment is being drawn. It is a property of the whole set: either exactly one count is non-zero or several are. So I count the non-zero entries while summing and choose the gap once, 2 when more than one segment is present and 0 otherwise. I considered comparing a count with the total instead, which is shorter, but that only means the same thing when no count is negative. Counting non-zero entries matches the present conditions literally.

Another option is a small helper method called three times with an index, a color and a start angle. It would remove the copied bodies, but the calls would still spell out the start sums and the helper would still need to know whether the segment is alone. A loop with a running start angle takes care of both. Once the sweep is computed where it is used, arcArray and initArc have no remaining purpose, and total can be a local variable. All of these are private, so no caller can depend on them. The class comment mentions initArc, so it has to be reworded too.

Take the counts 1, 1 and 2. Today the total is 4 and the angles are 90, 90 and 180, and the arcs are drawn as 88 from -90, 88 from 0 and 178 from 90. In the loop, three entries are non-zero, so the gap is 2; the start runs through -90, 0 and 90, and the sweeps passed to drawArc are again 88, 88 and 178. The existing comment with this example stays true and still sits right above the code it explains.

Now take 0, 5 and 0. Today only the second block runs, its check on the other two counts succeeds, and it draws 360 from -90 in text_heavy. In the new form one entry is non-zero, so the gap is 0. The first entry is skipped without advancing the start, which is right because its sweep would be zero, and the second draws 360 from -90 in the same color. With 1, 0 and 1, both versions draw 178 from -90 and 178 from 90.

When all counts are zero, the present code computes NaN angles and then skips every block. In the loop the division happens only for a non-zero count, so nothing is computed and nothing is drawn, and the comment explaining the NaN case can go. The only inputs where the arithmetic could differ are ones with negative values that cancel to a total of zero. Those are not counts, and today's angles for them are already not finite.

The loops must be bounded by the number of colors, not by the length of the array passed in. An array with more than three entries has its extras ignored today, and that has to remain so. An array with one or two entries still fails with an index error while summing, before anything is drawn. A very small share also keeps its current behavior: 1 out of 400 gives a sweep of 0.9, which becomes about -1.1 after the gap. That is a questionable result, but correcting it would change the picture, so I leave it alone.

A test should record the drawArc calls on a mocked canvas and pin down the start, sweep and paint color for each. The color has to be captured at call time, since the same Paint object is reused. The useful cases are 1, 1, 2 for the ordinary ring, each of the three positions as the only non-zero count for the closed ring, 1, 0, 1 for a skipped middle segment, and all zeros for no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws three counts as consecutive segments of one ring. The first segment uses
  * the text_wrong color, the second text_heavy and the third green_600, running clockwise from the
- * top. Each onDraw sums the three counts, recomputes the sweep angles through initArc, and draws
- * every non-zero segment.
+ * top. Each onDraw sums the three counts, then walks the segments in that order and draws every
+ * non-zero one with a sweep angle proportional to its share of the sum.
  */
 package com.valravia.student.ui.activities.question.views;
 
@@ -17,10 +17,11 @@
 
 public class RatioIndicatorView extends View {
 
+    // Color resource of each segment, in drawing order.
+    private static final int[] SEGMENT_COLORS = {R.color.text_wrong, R.color.text_heavy, R.color.green_600};
+
     private Paint mPaint;
     private int[] ratioArray;
-    private float[] arcArray;
-    private int total;
 
     public RatioIndicatorView(Context context) {
         super(context);
@@ -50,10 +51,14 @@
         // setRatioArray must be called before the first draw, and a non-empty array needs at least
         // three entries.
         if (ratioArray.length > 0) {
-            // When all three counts are zero, initArc divides by zero in float math and yields NaN
-            // angles, but every segment below is skipped.
-            total = ratioArray[0] + ratioArray[1] + ratioArray[2];
-            initArc();
+            int total = 0;
+            int nonZeroCount = 0;
+            for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+                total += ratioArray[i];
+                if (ratioArray[i] != 0) {
+                    nonZeroCount++;
+                }
+            }
             int mWidth = getWidth();
             int mHeight = getHeight();
             // The radius is half the height minus 50, which matches the stroke width set in init.
@@ -63,33 +68,16 @@
             // A segment is shortened by 2 degrees to leave a gap before the next one, unless it is
             // the only non-zero count, in which case it closes the full ring. Counts 1, 1, 2 give
             // arcs of 90, 90 and 180, drawn as 88 from -90, 88 from 0 and 178 from 90.
-            if (ratioArray[0] != 0) {
-                mPaint.setColor(getResources().getColor(R.color.text_wrong));
-                if(ratioArray[1] == 0 && ratioArray[2] == 0){
-                    canvas.drawArc(oval, -90, arcArray[0], false, mPaint);
-                }else {
-                    canvas.drawArc(oval, -90, arcArray[0] - 2, false, mPaint);
+            float gap = nonZeroCount > 1 ? 2 : 0;
+            float startAngle = -90;
+            for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+                if (ratioArray[i] != 0) {
+                    // 360 times the count's share of total, so all sweeps add up to 360.
+                    float sweepAngle = 360 * (float) ratioArray[i] / total;
+                    mPaint.setColor(getResources().getColor(SEGMENT_COLORS[i]));
+                    canvas.drawArc(oval, startAngle, sweepAngle - gap, false, mPaint);
+                    startAngle += sweepAngle;
                 }
-            }
-
-            if (ratioArray[1] != 0) {
-                mPaint.setColor(getResources().getColor(R.color.text_heavy));
-                if(ratioArray[0] == 0 && ratioArray[2] == 0){
-                    canvas.drawArc(oval, -90 + arcArray[0], arcArray[1], false, mPaint);
-                }else {
-                    canvas.drawArc(oval, -90 + arcArray[0], arcArray[1] - 2, false, mPaint);
-                }
-
-            }
-
-            if (ratioArray[2] != 0) {
-                mPaint.setColor(getResources().getColor(R.color.green_600));
-                if(ratioArray[0] == 0 && ratioArray[1] == 0){
-                    canvas.drawArc(oval, -90 + arcArray[0] + arcArray[1], arcArray[2], false, mPaint);
-                }else {
-                    canvas.drawArc(oval, -90 + arcArray[0] + arcArray[1], arcArray[2] - 2, false, mPaint);
-                }
-
             }
 
         }
@@ -105,14 +93,4 @@
     public void setRatioArray(int[] ratioArray) {
         this.ratioArray = ratioArray;
     }
-
-    /**
-     * Each angle is 360 times the count's share of total, so the three angles add up to 360.
-     */
-    private void initArc() {
-        arcArray = new float[3];
-        arcArray[0] = 360 * (float) ratioArray[0] / total;
-        arcArray[1] = 360 * (float) ratioArray[1] / total;
-        arcArray[2] = 360 * (float) ratioArray[2] / total;
-    }
 }
